The mail model lets callers read and write headers only as raw strings. For the subject that is awkward both ways. Reading returns encoded words such as =?UTF-8?Q?...?= instead of readable text. Writing stores non-ASCII text unencoded, so the rebuilt MIME message carries 8-bit characters in a header where encoded words are expected. Callers should be able to get the subject as decoded text and set it from plain text, with the encoding applied for them. Passing null should remove the subject, and a charset other than UTF-8 should be selectable when needed.

Today the model keeps every header as a `Header` in one list. `getHeader(name)` goes through `findHeaderValue`, which unfolds each matching value and joins repeated headers with commas. `setHeader(name, value)` drops every header of that name, case-insensitively, and appends the new one. Nothing on the way in or out deals with RFC 2047. That is fine for addresses, which have their own typed accessors through `InternetAddress`, and for the KIM headers, which are plain ASCII tokens. The subject is different: it is free text and often contains umlauts.

A caller who wants the subject of a parsed mail today must call `getHeader("Subject")` and gets the wire form. For a header `Subject: =?UTF-8?Q?Befund_f=C3=BCr_Patient?=` that is the string `=?UTF-8?Q?Befund_f=C3=BCr_Patient?=`. The other direction is worse. `setHeader("Subject", "Befund für Patient")` stores the ü as it is. `toMimeMessage` then hands the header to `message.addHeader` unchanged, so the resulting message has a raw non-ASCII header line. `MimeMessage.setSubject` would have encoded it, but this path never calls it because headers are copied as name/value pairs.

I want a `getSubject()` and a `setSubject(String)` on the model, modelled on what `MimeMessage` itself does, plus `setSubject(String, String charset)` for a caller who needs a different charset. All three work on the same header list, so the rest of the pipeline sees nothing new. `toMimeMessage` still just copies headers, and `foldHeaders` still refolds them.

Why not teach `setHeader` or `getHeader` to encode and decode? Those are generic and used for every header. Decoding inside `getHeader` would change what existing callers get, for example for the KIM version check, which goes through `getHeader`. Encoding inside `setHeader` would touch headers that must stay byte-exact. A subject-specific pair keeps the change confined to a header whose semantics are actually text. The existing `getSender`/`setSender` pair is the template: a typed accessor on top of the raw list.

For reading, I take only the first Subject header instead of going through `findHeaderValue`. Joining repeated subjects with commas, as `getHeader` does, produces a string no one means. A message should carry one subject, and `MimeMessage.getSubject` also reads a single value. I unfold that value with `MimeUtility.unfold` and pass it to `MimeUtility.decodeText`. If decoding throws `UnsupportedEncodingException` because of an unknown charset, I return the unfolded raw value. `MimeMessage` does the same, and a readable-but-undecoded subject is better than an exception for a getter. If no Subject header exists I return null, as `getSender` does for a missing Sender, rather than the empty string `getHeader` would give. With that, "no subject" can be told apart from "empty subject".

For writing, `setSubject(subject, charset)` calls `MimeUtility.encodeText(subject, charset, null)` and stores the result through `setHeader`. So the header is replaced and moves to the end of the list, like every other setter here. Passing null as the encoding lets `MimeUtility` choose between Q and B per text. For pure ASCII, `encodeText` returns the string unchanged, so `setSubject("Befund")` stores exactly `Befund`, the same as `setHeader` would. For `Befund für Patient` it stores one or more encoded words in the given charset instead of raw 8-bit text. A charset `MimeUtility` cannot handle surfaces as `UnsupportedEncodingException`, which I wrap in a `MessagingException` with the message "Encoding error", as `MimeMessage.setSubject` does. The method therefore declares `MessagingException`, like `setSender(String)` and the other string setters. A null charset falls back to `MimeUtility`'s default charset, because `encodeText` handles null that way. The one-argument variant passes a new `utf-8` constant, matching the `charset=utf-8` default the file already uses for plain text.

A null subject removes every Subject header, in the same spirit as `setSender(null)` removing Sender. An empty string is different: `encodeText("")` gives an empty value, and an empty Subject header is a legitimate thing to write.

Folding needs a thought. `encodeText` may break a long non-ASCII subject into several encoded words on continuation lines, so the stored value may already contain a fold. That does no harm. `getSubject` unfolds before decoding, and `foldHeaders` starts from `getHeader`, which also unfolds, before refolding at the name length plus two. So a subject set through the new method and then folded by the send path should still come out as valid encoded words separated by whitespace, which `decodeText` joins back together.

One edge case is inherent to RFC 2047 rather than to this change. A subject that is literally typed as `=?utf-8?Q?x?=` is ASCII, so `encodeText` leaves it alone, and `getSubject` would later decode it to `x`. `MimeMessage` behaves the same way, so I accept it. Another is a Subject header whose name differs in case. `findHeaders` and `removeHeaders` compare case-insensitively, so `subject:` is found and replaced. `hasHeader("Subject")` stays case-sensitive as before, but the setter always writes the name `Subject`.

Besides the two new methods I need a `SUBJECT` constant next to `FROM` and `SENDER`, a default charset constant, and the `java.io.UnsupportedEncodingException` import. The class comment says header accessors read and write by name and join repeated headers with commas. That is no longer the whole story, so I extend it to say the subject accessors use only the first Subject header and encode or decode encoded words. No existing method changes its behaviour, so every current caller keeps getting what it gets today.

A test should pin down several cases. A parsed mail with a Q-encoded and a B-encoded umlaut subject both decode to the same text through `getSubject`. A missing Subject gives null. `setSubject("Befund")` leaves the header value as `Befund`. `setSubject("Befund für Patient")` writes a value that contains no non-ASCII character, and `getSubject` returns the original text. After `toMimeMessage`, `MimeMessage.getSubject()` on the result also returns the original text. `setSubject(null)` removes the header. An unknown charset passed to the two-argument variant raises a `MessagingException`. One more case: two Subject headers with `getSubject` returning only the first.

@@ -3,7 +3,8 @@
  * rebuilds a MIME message from them. The MimeMessage constructor walks the body recursively,
  * taking the first inline text/plain and text/html parts as bodies and everything else as
  * attachments, then copies the top-level headers. Header accessors read and write that list by
- * name, joining repeated headers with commas. toMimeMessage creates a sessionless message, adds
+ * name, joining repeated headers with commas; the subject accessors use only the first Subject
+ * header and decode or encode RFC 2047 encoded words. toMimeMessage creates a sessionless message, adds
  * the headers, builds one flat multipart or a single text body, calls saveChanges, then restores
  * Content-Transfer-Encoding and a multipart/report type.
  */
@@ -26,6 +27,7 @@
 import jakarta.mail.internet.MimeUtility;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -46,6 +48,8 @@
 public class Message {
 	private static final String FROM = "From";
 	private static final String SENDER = "Sender";
+	private static final String SUBJECT = "Subject";
+	private static final String DEFAULT_SUBJECT_CHARSET = "utf-8";
 	private static final String MIME_REPORT = "multipart/report";
 
 	private static final String MIME_MIXED = "multipart/mixed";
@@ -121,6 +125,29 @@
 
 	public Address[] getReplyTo() throws MessagingException {
 		return InternetAddress.parse(findHeaderValue("Reply-To", ","));
+	}
+
+	/**
+	 * Liefert den Betreff aus dem ersten Subject-Header mit aufgelösten
+	 * RFC-2047-Encoded-Words.
+	 *
+	 * @return der dekodierte Betreff oder null, wenn kein Subject-Header
+	 *         vorhanden ist
+	 */
+	public String getSubject() {
+		// Unlike getHeader, repeated Subject headers are not joined with commas; only the first
+		// one counts.
+		List<Header> subjectHeaders = findHeaders(SUBJECT);
+		if (subjectHeaders.isEmpty()) {
+			return null;
+		}
+		String rawValue = MimeUtility.unfold(subjectHeaders.get(0).getValue());
+		try {
+			return MimeUtility.decodeText(rawValue);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown charset leaves the unfolded value as it stands, as MimeMessage does.
+			return rawValue;
+		}
 	}
 
 	public Address[] getCc() throws MessagingException {
@@ -175,6 +202,40 @@
 			setAddressHeader(SENDER, new Address[] { address });
 		} else {
 			setAddressHeader(SENDER, new Address[0]);
+		}
+	}
+
+	/**
+	 * Setzt den Betreff; Nicht-ASCII-Zeichen werden als RFC-2047-Encoded-Words
+	 * in UTF-8 kodiert.
+	 *
+	 * @param subject der Betreff; null entfernt den Subject-Header
+	 */
+	public void setSubject(String subject) throws MessagingException {
+		setSubject(subject, DEFAULT_SUBJECT_CHARSET);
+	}
+
+	/**
+	 * Setzt den Betreff; Nicht-ASCII-Zeichen werden als RFC-2047-Encoded-Words
+	 * im angegebenen Zeichensatz kodiert.
+	 *
+	 * @param subject der Betreff; null entfernt den Subject-Header
+	 * @param charset Zeichensatz der Encoded-Words, z.B. "iso-8859-1"; null
+	 *                nimmt den Standardzeichensatz von MimeUtility
+	 */
+	public void setSubject(String subject, String charset) throws MessagingException {
+		// Like setSender with null, a null subject removes the header instead of storing an
+		// empty one.
+		if (subject == null) {
+			removeHeaders(SUBJECT);
+			return;
+		}
+		try {
+			// Pure ASCII comes back from encodeText unchanged. A long encoded subject may already
+			// span continuation lines; getSubject and foldHeaders unfold it before use.
+			setHeader(SUBJECT, MimeUtility.encodeText(subject, charset, null));
+		} catch (UnsupportedEncodingException e) {
+			throw new MessagingException("Encoding error", e);
 		}
 	}
 
